The stand-in server is started once per run and serves a temporary copy of the shipped data. That copy is made only once, so any change a test makes to it carries into every later test and test class. The only exception is version.json, which each test rewrites. Tests that need to alter books, lists or profiles on the server cannot do so safely today. Each test should start against the server's data exactly as shipped. Tests should also have a simple way to change, remove and read the server's files without touching the shipped copy in the repository.

Today `startServer` runs once. After the first test class it returns early because `server` is already set. It copies `stubs/server/data` into a temporary directory held in the static `data`, and the comment on that copy says it exists "so a test may change it". Nothing ever puts that directory back. `freshProcess` resets the app's statics, Glide's statics and OkDownload. From the server's side it only calls `writeVersion("1.1")`. So version.json is the one file whose state is guaranteed at the start of a test. Every other file under `data` keeps whatever the last test that touched it left there.

This is the gap. The promise of the copy is that a test may change it, but a change is only safe if nothing runs afterwards. A test that empties a book list, deletes a chart the download screen expects, or edits a user's profile leaves the next test facing different data. The next test could even be in another class, because `server` and `data` are static and survive across classes in the same JVM. Failures from that kind of leak depend on test order, which is the worst kind to chase. Tests that want to exercise those situations therefore have no clean way to do it.

The app already models "start as a fresh process would" for its own state. The server's state deserves the same treatment, with one difference. `freshProcess` is called in the middle of tests to simulate a restart of the app, and an app restart is not a server restart. If I put the data back inside `freshProcess`, a test that changes the server, restarts the app and expects the change to persist would lose its change halfway. So the data should be put back at the end of each test, not in `freshProcess`.

The natural point is the existing `@After` method `finishRequests`. It already waits until the OkGo client's dispatcher has no running calls. Putting the data back after that wait means no request that is still running will see half-restored files. I also want it to happen even when the wait times out and `waitFor` throws. Otherwise one failing test would poison every test after it. So the wait sits in a try and the restore in the finally. I keep it in the same method rather than a second `@After`, because JUnit gives no order between two `@After` methods in one class, and the restore must follow the wait.

Doing it at the end rather than in a `@Before` also keeps `writeVersion("1.1")` in `freshProcess` meaningful. If restoring ran in a separate `@Before`, it might run after `freshProcess` and overwrite the version it just wrote. Run at the end, the sequence for every test is simple: shipped data, then version 1.1 written by `freshProcess`, then the test.

The obvious implementation is to wipe the temporary directory and call `copy` again. The server data probably includes book files and an apk, and copying all of it after every test would add real time to the suite for files that almost never change. I would rather put back only what a test touched. To know what was touched without reading file contents, the initial copy keeps the attributes of the shipped files, with `COPY_ATTRIBUTES`, so each copy carries the shipped file's last-modified time. Any write by a test or by the server sets that time to now. Shipped files come from the repository checkout, so their times are in the past and always differ. A file whose length or last-modified time no longer matches the shipped one is copied again. A file the test removed is missing and is copied again. A file or folder present in the copy but absent from the shipped data is deleted. An entry whose kind differs, a file where the shipped data has a folder or the other way round, is deleted and then rebuilt.

Run on an empty directory, that sync does exactly what `copy` does today: nothing to delete, every file missing, every folder made and descended into. So the private `copy` becomes the one sync routine, used both by `startServer` and by the restore, and there is a single place that defines how the copy relates to the shipped data. The shipped path becomes a constant, because it is now read in two places.

Deleting needs a recursive helper. `File.delete` fails silently on a non-empty folder or a locked file. A silent failure would let stale data leak again, so the helper asserts that each delete succeeded and names the file in the message.

For tests to use this, they need to reach the server's files. `data` is already protected and static, but hand-built paths and raw `Files` calls in every test would repeat the UTF-8 handling `writeVersion` already does. I add small protected helpers beside `writeVersion`. One resolves a path inside the server data. One writes text to such a path, creating folders if needed. One reads a path back, so a test can check what the app sent. One removes a file or folder. `writeVersion` is then written in terms of the writing helper. Its bytes stay the same: the same JSON text, encoded as UTF-8, into version.json under `data`. `UpdateTest` and `freshProcess` see no difference.

Take a concrete case. Suppose a test rewrites a book list under the server data to an empty array to check how the app shows an empty catalogue. With the present lines that file stays empty for the rest of the run. A later test in `MainListTest` or `DownloadTest` that expects the shipped books then sees none, or fails only when run after it. With the new lines the rewritten file has a new last-modified time, and probably a different length. When that test ends, the restore notices the mismatch and copies the shipped file over it, so the next test sees the shipped list again.

A second case is `writeVersion("2.0")` in an update test. Today version.json reads version 2.0 until the next test's `freshProcess` writes 1.1. Afterwards the restore first copies the shipped version.json back at the end of the test, and then `freshProcess` writes 1.1 as before. The file the next test reads is unchanged from today.

Some edge cases need care. `removeServerFile` on a path that does not exist fails through the delete assertion rather than passing quietly, which is what a test author would want from a typo. Writing to a new nested path makes its parent folders, and the restore later deletes that new top-level folder or file because the shipped data lacks it. The restore walks the shipped tree, so a shipped folder the test deleted is made again and filled. If a file system stores modification times more coarsely than the shipped ones, the times may not compare equal after copying. The cost is only an extra copy of that file on each restore, never a stale file.

`StartTest` and `MainListTest` call `freshProcess` mid-test, and they are unaffected because the restore runs at the end of each test, not in `freshProcess`.

What a test should pin down is the behaviour itself. Two tests in one class can show it: the first changes a server file and removes another, and the second, whichever runs second, reads both back as shipped. A third check is that a file added under the data directory is gone by the next test. The class comment and the comment in `startServer` change to say the data is put back after each test, so the old "so a test may change it" no longer overstates what is safe.

@@ -41,6 +41,7 @@
 /**
  * The app as the launcher starts it, against the stand-in server, with helpers that act as a user would.
  * Users of the server's data: zhangwei / efb2026 and lina / pilot123.
+ * The server's data is as shipped at the start of each test; a test may change it through the helpers below.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -48,26 +49,49 @@
     protected static StubServer server;
     protected static File data;
 
+    /** The data the server ships with; the copy in data is brought back to it after each test. */
+    private static final File SHIPPED = new File("stubs/server/data");
+
     @BeforeClass
     public static void startServer() throws Exception {
         if (server != null) return;
-        // a copy of the shipped data, so a test may change it
+        // a copy of the shipped data, so a test may change it; it is put back after each test
         data = java.nio.file.Files.createTempDirectory("efbdata").toFile();
-        copy(new File("stubs/server/data"), data);
+        copy(SHIPPED, data);
         server = StubServer.start(data, 0);
         System.setProperty("efb.server", server.url());
     }
 
+    /**
+     * Brings to's files to from's: drops what is not in from, and copies what is missing or differs in length
+     * or in the time it was last changed. Copies keep from's times, so only what a test touched is copied again.
+     */
     private static void copy(File from, File to) throws Exception {
+        File[] present = to.listFiles();
+        if (present != null) {
+            for (File t : present) {
+                File f = new File(from, t.getName());
+                if (!f.exists() || f.isDirectory() != t.isDirectory()) delete(t);
+            }
+        }
         for (File f : from.listFiles()) {
             File t = new File(to, f.getName());
             if (f.isDirectory()) {
                 t.mkdirs();
                 copy(f, t);
-            } else {
-                java.nio.file.Files.copy(f.toPath(), t.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
+            } else if (!t.exists() || t.length() != f.length() || t.lastModified() != f.lastModified()) {
+                java.nio.file.Files.copy(f.toPath(), t.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING,
+                        java.nio.file.StandardCopyOption.COPY_ATTRIBUTES);
+            }
+        }
+    }
+
+    private static void delete(File f) {
+        File[] inside = f.listFiles();
+        if (inside != null) {
+            for (File c : inside) delete(c);
+        }
+        assertTrue("cannot remove " + f, f.delete());
     }
 
     /** The app's statics outlive a test under Robolectric: start each test as a fresh process would. */
@@ -88,13 +112,20 @@
         writeVersion("1.1");
     }
 
-    /** Requests still running answer within this test, not in the next one's looper. */
+    /**
+     * Requests still running answer within this test, not in the next one's looper;
+     * then the server's data is put back as shipped, even if they did not finish.
+     */
     @After
     public void finishRequests() throws Exception {
-        Field client = BaseRequest.class.getDeclaredField("CLIENT");
-        client.setAccessible(true);
-        Dispatcher dispatcher = ((OkHttpClient) client.get(null)).dispatcher();
-        waitFor(() -> dispatcher.runningCallsCount() == 0);
+        try {
+            Field client = BaseRequest.class.getDeclaredField("CLIENT");
+            client.setAccessible(true);
+            Dispatcher dispatcher = ((OkHttpClient) client.get(null)).dispatcher();
+            waitFor(() -> dispatcher.runningCallsCount() == 0);
+        } finally {
+            copy(SHIPPED, data);
+        }
     }
 
     private static void clear(Class<?> cls, String field, Object owner) throws Exception {
@@ -103,9 +134,31 @@
         f.set(owner, null);
     }
 
+    /** A file or folder of the server's data, as the server reads it; what a test changes there is put back after it. */
+    protected static File serverFile(String path) {
+        return new File(data, path);
+    }
+
+    /** Sets a file of the server's data to text, making its folders if need be. */
+    protected static void writeServerFile(String path, String text) throws Exception {
+        File f = serverFile(path);
+        f.getParentFile().mkdirs();
+        java.nio.file.Files.write(f.toPath(), text.getBytes("UTF-8"));
+    }
+
+    /** The text of a file of the server's data, to check what the app sent it. */
+    protected static String readServerFile(String path) throws Exception {
+        return new String(java.nio.file.Files.readAllBytes(serverFile(path).toPath()), "UTF-8");
+    }
+
+    /** Takes a file or folder out of the server's data, as if it had not shipped; fails if it is not there. */
+    protected static void removeServerFile(String path) {
+        delete(serverFile(path));
+    }
+
     protected static void writeVersion(String version) throws Exception {
-        java.nio.file.Files.write(new File(data, "version.json").toPath(), ("{\"version\": " + version
-                + ", \"url\": \"efb-1.1.apk\", \"description\": \"1. 修复已知问题\"}").getBytes("UTF-8"));
+        writeServerFile("version.json", "{\"version\": " + version
+                + ", \"url\": \"efb-1.1.apk\", \"description\": \"1. 修复已知问题\"}");
     }
 
     protected SharedStore store() {
